The lab settings list does not render its rows reliably. A row that reuses a view which last showed a supported switch keeps that row's missing background. A title row that carries a description shows the description, although title rows are meant to show only the heading. Only the last row of the whole list gets the long divider instead of the short one, so a section in the middle has no visible end.

Rows should look the same whatever their view showed before, titles should show only the title, and every section should close with the long divider.

The binding code in LabSettingViewHolder handles title, description, switch, entry and dividers in one long onBind, and the parts affect each other. Each part sets some views and relies on an earlier or later part for the rest. That is fragile in a RecyclerView, because a holder arrives with whatever the previous row left on it. I see three visible faults that come from this structure, and I want to fix them together by giving each part of the row one place that decides it completely.

The first fault is the background. In the switch branch, a supported switch sets clLabSettingItem.background to null. No other branch in the title, description and switch handling assigns the background again. An unsupported switch only has its check box disabled, and a row that is not a switch only hides the check box. Once a holder has shown a supported switch, its background is therefore gone for as long as the holder lives.

Take a holder that binds an item with isSwitch true and isSupport true, and is then reused for an item with isSwitch false and isEntry true. Under the present lines the first bind leaves the background null, and the second bind hides swLabSetting without touching the background. The entry row is drawn without its background, while the same entry in a fresh holder has it. The result depends on scroll order. If that background is a pressed-state drawable, which is probably so, the row also loses its touch feedback.

To restore the background, I need the drawable that the layout supplied. I read it once when the holder is constructed, before any bind can clear it, and keep it in itemBackground. Binding then always assigns the background: null for a supported switch and itemBackground for everything else. In the example above, the second bind puts the inflated drawable back. Assigning the drawable that is already set is cheap, because View returns early in that case.

I could instead load the drawable from resources on every bind, but that would repeat in code a choice the layout already makes, and the two could drift apart. Keeping the holder's own drawable also avoids sharing one drawable instance between several rows, which would mix up their bounds and state. One detail needs a check against the layout: a background drawable that defines its own padding applies that padding again when it is set. Plain colours, ripples and simple selectors define none, so I expect no effect.

The second fault is the title row. The title branch sets subTitleLabSetting to GONE, and a few lines later the description check sets it to VISIBLE whenever desc is not empty. For an item with isTitle true and desc "Beta", the subtitle ends up VISIBLE, and the hiding in the title branch achieves nothing. The divider code also reads that visibility, so such a title gets the long divider as well. The existing comment even admits that the subtitle can come back.

I settle this with a single condition: the subtitle is visible only when the row is not a title and desc is not empty. For the same item the result is GONE, and the divider rule no longer treats the title as a row with a subtitle. A normal row with a description still shows it, and a normal row without one still hides it. The early hiding of tvLabSettingTitle becomes unnecessary too, because the title step sets that view in both of its branches.

The third fault is the divider. The present rule compares position with adapter!!.itemCount - 1, so only the final row swaps the short divider for the long one. Title rows split the list into groups, but the last row before the next title is treated like any row in the middle. The only other way to get a long divider is a visible subtitle, which says nothing about where a section ends and leaves the short divider showing as well.

Consider five rows without descriptions: a title, a switch, an entry, another title and a switch. Today positions 0 to 3 show the short divider and position 4 shows the long one. With the new rule, position 2 also switches to the long divider, because position 3 is a title. Positions 0, 1 and 3 keep the short divider, and position 4 keeps the long one. Both groups now end in the same way.

The holder knows only its own item, so it cannot tell whether the next row is a title. I could look up the neighbour through the adapter, but that ties the holder to the way the adapter exposes its items. onBindSettingList has the complete list in hand just before setItems, so that is the natural point to work it out. A row ends its section when it is the last in the list or when the item after it has isTitle set. The result travels with the item as endsSection.

LabSettingItem already has a section flag, and its name is tempting. Nothing in the binding steps I am rewriting uses it, though, and I do not know whether the view model means a section start, a section end or mere membership. isTitle has a clear meaning in the binding code, so I rely on that. I put endsSection last in the constructor with a default of false, so existing constructor calls still compile. As a constructor property of a data class it also counts in equality, so a row that becomes the end of a section compares as different.

A few edge cases follow from the rule. An empty list has no indices, so the marking does nothing. A list without titles marks only its last row, which gives the dividers it has today, assuming the adapter's itemCount equals the number of items passed to setItems. A title directly followed by another title is an empty section, and it gets the long divider as its own last row. I accept that, since it still shows where the section stops.

I split the binding into small steps called from onBind: title, description, switch, entry and dividers. The order still matters in one place, because the divider step reads the subtitle's visibility, so the description step has to run first; a comment says so. The rule that a row with a visible subtitle also shows the long divider stays. The switch check box is still enabled only for supported switches, which is now written as one assignment from isSupport. The entry logic keeps its statements and only moves into its own step.

The tests should pin the behaviour through reuse, not only through fresh views. One test binds a supported switch and then an entry on the same holder, and expects the original background back. Another binds a title with a non-empty desc and expects the subtitle to be GONE. A third pushes the five-row list above and checks both dividers at positions 2 and 4. The settings screen test finds LabSettingRecyclerView by its class, and that lookup is unaffected because the class and its constructor stay as they are.

@@ -5,6 +5,8 @@
  * or an entry row. User actions go back to the view model by the item's type code: a switch toggle
  * sends the type with the new boolean, and a row click sends the type alone. A camera permission
  * request from the view model is answered with its action code once the permission is granted.
+ * Title rows split the list into sections, and the last row of each section is closed by the long
+ * divider.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -62,12 +64,18 @@
         val section: Boolean,
         var viewId: Int = 0,
         val isNew: Boolean = false,
-        val redDotPath: String = ""
+        val redDotPath: String = "",
+        // Depends on the row that follows, so it is filled in once the whole list is known.
+        var endsSection: Boolean = false
     )
 
     // Inner, so the holder can call the outer view's getViewModel and reach its adapter for the
     // item count.
     private inner class LabSettingViewHolder(itemView: View) : ListViewHolder<LabSettingItem>(itemView) {
+        // The background from the layout. Supported switch rows clear it, so it is kept here to be
+        // put back when the holder is reused for another kind of row.
+        private val itemBackground = itemView.clLabSettingItem.background
+
         init {
             // The listener is attached once per holder but reads the holder's item when it fires,
             // so after recycling it reports the type of the row that is bound now. Toggles on rows
@@ -92,47 +100,59 @@
             this.itemView.subTitleLabSetting.text = item.desc
             CheckBoxUtils.setChecked(this.itemView.swLabSetting, item.enable, false)
 
-            // The section title is hidden first and shown again only for title rows below, so a
-            // recycled title view does not leak into a normal row.
-            this.itemView.tvLabSettingTitle.visibility = View.GONE
             if (item.redDotPath.isNotEmpty()) {
                 this.itemView.settingRedDot.visibility = View.VISIBLE
                 this.itemView.settingRedDot.setRedDotPath(item.redDotPath)
             } else {
                 this.itemView.settingRedDot.visibility = View.GONE
             }
+            this.itemView.ivItemTips.visibility = if (item.isNew) View.VISIBLE else View.GONE
+
+            // Each step sets its views for every kind of row, so nothing leaks from the row that
+            // the holder showed before. bindDividers reads the subtitle visibility and has to stay
+            // after bindDesc.
+            bindTitle(item)
+            bindDesc(item)
+            bindSwitch(item)
+            bindEntry(item)
+            bindDividers(item)
+        }
+
+        // A title row shows the section title in place of the item body.
+        private fun bindTitle(item: LabSettingItem) {
             if (item.isTitle) {
                 this.itemView.tvLabSettingTitle.text = item.name
                 this.itemView.tvLabSettingTitle.visibility = View.VISIBLE
                 this.itemView.clLabSettingItem.visibility = View.GONE
-                // Title rows hide the whole item body. The desc check further down can still show
-                // the subtitle again if desc is not empty.
-                this.itemView.subTitleLabSetting.visibility = View.GONE
             } else {
                 this.itemView.tvLabSettingTitle.visibility = View.GONE
                 this.itemView.clLabSettingItem.visibility = View.VISIBLE
             }
-            this.itemView.ivItemTips.visibility = if (item.isNew) View.VISIBLE else View.GONE
-            if (item.desc.isNotEmpty()) {
-                this.itemView.subTitleLabSetting.visibility = View.VISIBLE
-            } else {
-                this.itemView.subTitleLabSetting.visibility = View.GONE
-            }
+        }
+
+        // Title rows never show a subtitle, even if their desc is not empty.
+        private fun bindDesc(item: LabSettingItem) {
+            this.itemView.subTitleLabSetting.visibility =
+                if (!item.isTitle && item.desc.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSwitch(item: LabSettingItem) {
+            // Only supported switch rows lose the item background. Every other row gets the one
+            // from the layout back.
+            this.itemView.clLabSettingItem.background =
+                if (item.isSwitch && item.isSupport) null else itemBackground
 
             if (item.isSwitch) {
                 this.itemView.swLabSetting.visibility = View.VISIBLE
-                this.itemView.swLabSetting.isEnabled = true
-                // Only supported switch rows lose the item background. Unsupported ones stay
-                // visible but disabled, so the user cannot toggle them.
-                if (item.isSupport) {
-                    this.itemView.clLabSettingItem.background = null
-                } else {
-                    this.itemView.swLabSetting.isEnabled = false
-                }
+                // Unsupported switches stay visible but disabled, so the user cannot toggle them.
+                this.itemView.swLabSetting.isEnabled = item.isSupport
             } else {
                 this.itemView.swLabSetting.visibility = View.GONE
             }
-
+        }
+
+        // An entry row shows its status text, and an arrow if it is supported.
+        private fun bindEntry(item: LabSettingItem) {
             if (item.isEntry) {
                 this.itemView.tvItemContent.visibility = View.VISIBLE
                 if (item.isSupport) {
@@ -158,22 +178,16 @@
                 this.itemView.tvItemArrow.visibility = View.GONE
                 this.itemView.tvItemContent.visibility = View.GONE
             }
-
-            // The last row gets the long divider and every other row gets the short one. For
-            // example, with 5 items, position 4 is the last row.
-            if (position == adapter!!.itemCount - 1) {
-                this.itemView.item_setting_divider_long.visibility = View.VISIBLE
-                this.itemView.item_setting_divider_short.visibility = View.GONE
-            } else {
-                this.itemView.item_setting_divider_long.visibility = View.GONE
-                this.itemView.item_setting_divider_short.visibility = View.VISIBLE
-            }
-
-            // Any row with a visible subtitle also shows the long divider, whatever its position.
-            // This step overrides the position rule above, so it has to stay after it.
-            if (this.itemView.subTitleLabSetting.visibility == View.VISIBLE) {
-                this.itemView.item_setting_divider_long.visibility = View.VISIBLE
-            }
+        }
+
+        // The last row of each section gets the long divider and every other row gets the short
+        // one. Any row with a visible subtitle also shows the long divider, whatever its position.
+        private fun bindDividers(item: LabSettingItem) {
+            val hasSubTitle = this.itemView.subTitleLabSetting.visibility == View.VISIBLE
+            this.itemView.item_setting_divider_long.visibility =
+                if (item.endsSection || hasSubTitle) View.VISIBLE else View.GONE
+            this.itemView.item_setting_divider_short.visibility =
+                if (item.endsSection) View.GONE else View.VISIBLE
         }
 
         override fun onItemClick(position: Int, item: LabSettingItem) {
@@ -253,7 +267,16 @@
             tempList.add(itemTmp)
         }
 
+        markSectionEnds(tempList)
         labSettingAdapter.setItems(tempList)
+    }
+
+    // A section ends right before the next title row, or at the end of the list. For example, with
+    // 5 items and titles at positions 0 and 3, the rows at positions 2 and 4 end their sections.
+    private fun markSectionEnds(items: List<LabSettingItem>) {
+        for (i in items.indices) {
+            items[i].endsSection = i == items.lastIndex || items[i + 1].isTitle
+        }
     }
 
     fun notifyViewModelReady() {
